The tutorial can only be left by clicking "continue" through all three pages, waiting out each fade. A returning player who already knows the game has to sit through the general's speech and both instruction pages every time they start a new game, and on desktop there is no key that gets them out. Players should be able to leave the tutorial from any page, by an on-screen skip control and by pressing Escape. Leaving must use the same closing fade and start exactly one game, even when the skip comes during a page fade or right after the screen opens.

Today the only way out of the tutorial is the last branch of the continue button's click listener. When page is neither 0 nor 1, that branch clears okToContinue, flashes the static, plays the static sound, starts a 30-update music fade, brings the fader to the front and fades it in over 0.5 s. A runnable at the end of that sequence stops the music track, disposes any old game screen and sets a new GameScreen built with isMultiplayer and false. Reaching that branch from a fresh show takes three clicks: the first fades page 0 out over 0.5 s and only then moves page to 1; the second moves to page 2 at once; the third leaves.

The closing sequence is useful, but it is written inline in one branch of an anonymous listener, so nothing else can reach it. A skip control or a key press would have to copy the whole fade and game start, and then two copies would need to agree on when the game may start. So I lift that branch into a private method, leaveTutorial, and the last-page branch simply calls it. Its behaviour for a player who clicks through all three pages stays exactly as it is: same static flash, same sound call with 0.20f, same fadeMusicTo(0, 30), same fader toFront and 0.5 s fade, same runnable body.

The lock needs rethinking. okToContinue does two jobs now: it blocks clicks during the page 0 exit, and it is cleared for good on the last page. A skip can arrive while okToContinue is false for the page 0 fade, so reusing that flag as the "already leaving" guard would either drop the skip or let the page 0 runnable set okToContinue back to true and unlock the continue button under the closing fade. I add a separate boolean field, leaving, that is set only inside leaveTutorial. The method returns at once if it is already set, so the last page, the skip control and Escape together can start only one GameScreen, however many times they fire.

The continue listener then tests okToContinue && !leaving. Even without the second half, a player who skips while on page 1 and then clicks continue during the 0.5 s fader fade would be stopped, because leaveTutorial already clears okToContinue. With the guard the click does nothing. The existing comment above the condition says the last page "locks for good"; I extend it so it also says that any leave, not just the last page, ignores further clicks.

The page 0 runnable needs the same care. If the player clicks continue on page 0 and then skips within the next 0.5 s, page 0 is still fading and its runnable is still queued. Both sequences last 0.5 s but the page 0 fade started earlier, so its runnable fires first, while the fader is still coming in. As written it would flash the static again, play the static and tutorialStart sounds and fade page 1 in. I put an early return on leaving at the top of that run method. It leaves page at 0 and okToContinue false, which no longer matters because the screen is about to be replaced.

The fader has a subtle case. setupFader gives it a 0.5 s fadeOut followed by visible(false) when the screen opens. If Escape is pressed in that first half second, the original last-page code would add a fadeIn alongside the still-running fadeOut and the later visible(false), and the two alpha actions would fight. leaveTutorial therefore calls fader.clearActions() before toFront. fadeIn starts from whatever alpha the fader has, so an early skip just turns the partial fade back to black. On the normal path the fader has already finished and holds no actions, so clearing changes nothing there.

For the skip control I use a Label with the existing labelStyleWhite, reading "SKIP", rather than a Button. The Button on this screen uses the "btn-continue" drawables from the tutorial atlas, and I would rather not depend on a region I cannot be sure the atlas holds. The font and white style are already loaded for page 0. A ClickListener works on a Label the same way it does on the continue button, and the listener's clicked signature matches the one already used in this file.

Placement and draw order matter. The label goes in the top right, right edge at 1260 and top at 715, clear of the centred heading at y 580 and of the page artwork, with a 0.7 alpha so it is less prominent than the continue button. It is added in show right after setupContinueButton and before setupFader. page0.toFront has already run by then, so the label draws over page 0. The fader, added after it and moved to the front again by leaveTutorial, covers it during the exit. The mask comes last as before. I update the ordering comment in show and the class header comment, which lists the actors in draw order, so that both mention the skip control.

The label's size needs one line of care. A Label probably keeps the size it was given at construction, at scale 1, and that size is also the area that takes hits. After setFontScale(0.45f) I set its size from getPrefWidth and getPrefHeight, so the clickable area matches the smaller drawn text. Then I position it from that width. Without this, the hit box would stretch past the visible word and could overlap where a player does not expect it.

For Escape I add an InputListener to the stage in show. The stage is already the input processor, and when no actor has keyboard focus it probably sends key events to its root, which is where stage.addListener attaches. keyDown checks Input.Keys.ESCAPE, calls leaveTutorial and returns true; other keys return false. That needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. I deliberately do not catch the Android back key. Setting catch-back globally here would need restoring on hide, and other screens may depend on how it is set.

Two examples. Under the current code, a player who opens the tutorial and wants to play has to click continue, wait at least 0.5 s for page 0 to fade and the runnable to reopen okToContinue, click twice more, and wait 0.5 s for the fader. That is three clicks and a little over a second before setScreen. Under the new code, pressing Escape 0.2 s after show clears the fader's opening fade partway, fades it back to full black over 0.5 s and sets the GameScreen. That is one key and 0.5 s. Pressing Escape again during that fade, or clicking SKIP, returns immediately because leaving is set.

Second example: a player on page 1 clicks SKIP, then continue twice. The current code has no skip. With the new code, SKIP runs leaveTutorial once, and both continue clicks fail the !leaving test, so page stays 1 and no page 2 fade or static sound starts under the black. Exactly one GameScreen is created, with the same isMultiplayer the screen was built with.

The existing multiplayer test, which reads isMultiplayer from the tutorial screen, and the play flow that waits for the tutorial screen are unaffected: the constructor, the field and the three-click path are unchanged. A new test should show the screen, deliver an Escape key-down to the stage and advance the stage by more than 0.5 s. It should then assert that the current screen is a GameScreen and that zombiePaddle.gameScreen was replaced once. It should also cover a double Escape, and continue-then-skip on page 0, to pin that no second game and no page 1 fade-in occur.

@@ -1,16 +1,18 @@
 /*
  * Runs a three-page tutorial on a scene2d Stage, then starts a new GameScreen. show() adds actors
  * in a fixed order that decides what draws over what: background, the three page groups, scanline
- * and warp effects, static flashes, continue button, fader, and border mask. The continue button's
- * listener moves through the pages using the shared page and okToContinue fields, and the
- * animation runnables change those fields too. render only advances and draws the stage, so every
- * transition is done by scene2d actions.
+ * and warp effects, static flashes, continue button, skip control, fader, and border mask. The
+ * continue button's listener moves through the pages using the shared page and okToContinue
+ * fields, and the animation runnables change those fields too. The skip control and the Escape key
+ * leave for the game from any page through the same closing fade as the last page. render only
+ * advances and draws the stage, so every transition is done by scene2d actions.
  */
 package com.nortarex.zombiepaddle;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,6 +86,12 @@
 	boolean okToContinue;
 	
 	/**
+	 * Set once the tutorial starts leaving for the game, by the last page, the skip control or the
+	 * Escape key. Nothing that moves between pages runs after it is set.
+	 */
+	boolean leaving;
+	
+	/**
 	 * Every asset here is fetched with assetManager.get, so the font and both atlases must already
 	 * be loaded before this screen is built.
 	 */
@@ -160,11 +169,24 @@
 		// out before the static plays, so it never hides the static.
 		page0.toFront();
 		
-		// This order matters: the button draws over the pages, the fader covers the button, and
-		// the mask is added last.
+		// This order matters: the button and the skip control draw over the pages, the fader
+		// covers them both, and the mask is added last.
 		setupContinueButton();
+		setupSkipControl();
 		setupFader();
 		setupStageMask();
+		
+		// Escape leaves the tutorial from any page. With no actor holding keyboard focus the
+		// stage hands key events to its root, which is where this listener sits.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE) {
+					leaveTutorial();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -305,12 +327,13 @@
     		btnContinue.addListener(new ClickListener() {
         		public void clicked(InputEvent event, float x, float y) {	
         			
-        			// okToContinue is cleared only during the page 0 exit, so clicks made during
+        			// okToContinue is cleared during the page 0 exit, so clicks made during
         			// that 0.5s fade are ignored. Without it, a second click would queue another
         			// fade-out and runnable before page becomes 1. The page 1 branch does not lock,
-        			// so repeated clicks there restart its animations; the last page locks for good,
-        			// so only one game is started.
-        			if (okToContinue) {
+        			// so repeated clicks there restart its animations. Once leaving is set, by the
+        			// last page, the skip control or Escape, clicks are ignored for good, so no page
+        			// change starts under the closing fade.
+        			if (okToContinue && !leaving) {
         				
 	        			if (page == 0) {
 	        				
@@ -324,6 +347,10 @@
 		        				, visible (false)
 		        				, run(new Runnable() {
 				                	public void run() {
+				                		
+				                		// A skip made during the page 0 fade has already
+				                		// started the closing fade, so page 1 is not brought in.
+				                		if (leaving) return;
 				                		
 				                		animateStatic();
 		                				zombiePaddle.audio.playSound("static.ogg", 0.2f, 1.0f, 0f);
@@ -371,34 +398,7 @@
 
 	        			} else {
 	        				
-	        				okToContinue = false;
-	        				animateStatic();
-	        				
-                    		zombiePaddle.audio.playSound("static.ogg", 0.20f, 1.0f, 0f);
-
-	        				zombiePaddle.audio.fadeMusicTo(0, 30);
-	        				
-	        				// toFront puts the fader above the mask and the button as well, so the
-	        				// black covers everything before the switch.
-	        				fader.toFront();
-	                        fader.addAction(sequence(
-	                        		visible(true),
-	                        		fadeIn(0.5f),
-            				run(new Runnable() {
-		                		public void run() {
-			                		// The music is stopped outright here, because the 30-update
-			                		// fade started above would not finish before the screen
-			                		// switches.
-			                		zombiePaddle.audio.musicTrack.stop();
-			                		// A game left earlier is dropped for good here, so it is disposed.
-			                		if (zombiePaddle.gameScreen != null) zombiePaddle.gameScreen.dispose();
-			                		// The false argument and isMultiplayer go to the new game as
-			                		// given; the new game is stored on zombiePaddle before
-			                		// setScreen is called.
-			                		zombiePaddle.gameScreen = new GameScreen (zombiePaddle, isMultiplayer, false);
-			                		zombiePaddle.setScreen (zombiePaddle.gameScreen);
-		                		}
-		                	} )));
+	        				leaveTutorial();
 	        				
 	        			}
 
@@ -408,6 +408,71 @@
     		
     		stage.addActor(btnContinue);
 
+	}
+	
+	/**
+	 * A small "SKIP" label in the top right corner for players who already know the game. A click
+	 * leaves the tutorial from whatever page is showing.
+	 */
+	private void setupSkipControl() {
+		
+		Label skip = new Label("SKIP", labelStyleWhite);
+		skip.setFontScale(0.45f);
+		// Sized to its scaled text, so the area that takes clicks matches what is drawn.
+		skip.setSize(skip.getPrefWidth(), skip.getPrefHeight());
+		skip.setPosition(1260 - skip.getWidth(), 715 - skip.getHeight());
+		skip.setColor(1, 1, 1, 0.7f);
+		
+		skip.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				leaveTutorial();
+			}
+		});
+		
+		stage.addActor(skip);
+		
+	}
+	
+	/**
+	 * Closes the tutorial and starts the game: the static flashes, the music fades, the fader
+	 * covers everything and the new GameScreen is set. The last page, the skip control and the
+	 * Escape key all come here, and only the first call does anything, so one game is started.
+	 */
+	private void leaveTutorial() {
+		
+		if (leaving) return;
+		leaving = true;
+		okToContinue = false;
+		
+		animateStatic();
+		zombiePaddle.audio.playSound("static.ogg", 0.20f, 1.0f, 0f);
+		
+		zombiePaddle.audio.fadeMusicTo(0, 30);
+		
+		// toFront puts the fader above the mask, the button and the skip control as well, so the
+		// black covers everything before the switch. clearActions drops the opening fade-out in
+		// case the skip comes before it has finished; fadeIn then starts from the current alpha.
+		fader.clearActions();
+		fader.toFront();
+		fader.addAction(sequence(
+				visible(true),
+				fadeIn(0.5f),
+				run(new Runnable() {
+					public void run() {
+						// The music is stopped outright here, because the 30-update
+						// fade started above would not finish before the screen
+						// switches.
+						zombiePaddle.audio.musicTrack.stop();
+						// A game left earlier is dropped for good here, so it is disposed.
+						if (zombiePaddle.gameScreen != null) zombiePaddle.gameScreen.dispose();
+						// The false argument and isMultiplayer go to the new game as
+						// given; the new game is stored on zombiePaddle before
+						// setScreen is called.
+						zombiePaddle.gameScreen = new GameScreen (zombiePaddle, isMultiplayer, false);
+						zombiePaddle.setScreen (zombiePaddle.gameScreen);
+					}
+				} )));
+		
 	}
 	
 	private void setupPage0() {
